The base activity repeats itself in two spots. Both ways of showing the loading dialog carry the same create-or-update steps, next to an empty private method that suggests a shared version, so a change to one can miss the other. The touch handling nests four conditions, re-implements the platform's default dispatch for everything but a touch-down, and looks up the input method service without using it.

Each behaviour should exist once and read plainly. Hints, dialog reuse and touch delivery must stay as they are. Clearing focus should depend only on the touch and the focused field, even where no input method service is available.

The two showLoading methods do the same three things. They create a LoadingDialog if the field is null, otherwise call setHint on the existing one, and then call show. The only difference is where the text comes from: the version without arguments uses "请稍后...", and writes that literal twice, once per branch. Anyone who changes the default wording has to notice both literals, and the first call and later calls would disagree if only one of them changed.

Directly below sits a private showLoadingDialog with no parameters and an empty body. It does nothing, but its name is exactly right for the shared step. I give it a hint parameter and move the create-or-update logic there, so both public methods become a single call. Because it is private, changing its signature cannot break another class.

The obvious alternative is to have showLoading() call showLoading(String). I decide against it because both methods are public and this is a base class. If a subclass overrides the version with a hint, a plain showLoading() would start passing through that override, which it does not do today. Sending both to a private method keeps them as independent as they are now, and I note that in the comment so nobody folds them together later without thinking about it.

Taking values: on a fresh screen, showLoading() currently constructs the dialog with "请稍后..." and shows it. A following showLoading("退单中..."), which the order screen does pass, finds the field set, calls setHint with that text and shows the same dialog again. With the shared method, the first call arrives with "请稍后..." and takes the null branch, and the second arrives with "退单中..." and takes the else branch. The dialog instance, texts and order of calls are identical.

The touch handling is awkward for a different reason. On ACTION_DOWN it asks isShouldHideInput about the current focus, then fetches an InputMethodManager, checks it for null, checks editText for null, and finally clears the focus. Nothing is ever called on the manager. It serves purely as a gate, probably left from an intention to hide the keyboard explicitly, and it makes the method look as though it does something it does not.

I drop the lookup along with its import. This is the one place where the outcome can differ: if the service lookup returns null, the present code leaves the focus alone, while the new code clears it. On ordinary devices the service is there, so the result is the same. Where it is missing, clearing focus is still what the comment above the method promises, and the absence of an input method is no reason to keep a field focused after a tap elsewhere. Actually hiding the keyboard would be new behaviour, so I do not add it.

The second oddity is the tail of the method. For a touch-down it returns super.dispatchTouchEvent(ev), but for any other action it calls superDispatchTouchEvent on the window and falls back to onTouchEvent. The existing comment says itself that this is what Activity does by default. The platform implementation adds only an onUserInteraction call, and only for a touch-down, which already goes through super. So a single return of super.dispatchTouchEvent(ev) covers every action without an extra callback, and it stops the class from maintaining a copy of framework code.

For a touch-down that isShouldHideInput judges to be outside the focused field, the present code clears editText and then dispatches through super; the new condition does the same in the same order. For an ACTION_MOVE, the present code skips the check and returns true if the window consumes the event, or else the result of onTouchEvent. The new condition fails at its first operand, so neither getCurrentFocus nor isShouldHideInput runs, and super performs those same two steps.

The order of the operands matters. The action test has to come first so that the focus query still happens only on a touch-down. The null test on editText has to come after isShouldHideInput, because that method assigns the field. I keep the null test even though it is probably redundant in the normal case: isShouldHideInput is public, so a subclass could override it and return true without setting the field, and today that is harmless.

Tests should pin down that both loading calls reuse one dialog and end with the latest hint, and that overriding one variant leaves the other alone. On the touch side, a down outside the focused field should clear its focus, a move should leave it untouched, and a down should still clear it when the input method service is null. Each event should also reach the window exactly once, whatever its action.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,27 +109,25 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, "请稍后...");
-        } else {
-            loadingDialog.setHint("请稍后...");
-        }
-        loadingDialog.show();
-
+        showLoadingDialog("请稍后...");
     }
 
     @Override
     public void showLoading(String hint) {
+        showLoadingDialog(hint);
+    }
+
+    /**
+     * Shows the one reusable dialog with the given hint, creating it on first use. Both showLoading
+     * methods call this directly, so a subclass that overrides one does not affect the other.
+     */
+    private void showLoadingDialog(String hint) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, hint);
         } else {
             loadingDialog.setHint(hint);
         }
         loadingDialog.show();
-
-    }
-
-    private void showLoadingDialog() {
     }
 
     /**
@@ -168,24 +165,14 @@
     // 点击输入框以外的位置 清除输入框焦点
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked. Other actions go to the window and then to onTouchEvent, as
-        // Activity does by default.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    if (editText != null) {
-                        editText.clearFocus();
-                    }
-                }
-            }
-            return super.dispatchTouchEvent(ev);
-        }
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        // Only ACTION_DOWN can clear the focus. Every action is then dispatched as Activity does by
+        // default. isShouldHideInput sets editText, so the null check has to come after it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && isShouldHideInput(getCurrentFocus(), ev)
+                && editText != null) {
+            editText.clearFocus();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
